The board tints the square two files beside a selected king as a legal target whenever castling is possible on that side. Clicking or dropping the king on that tinted square does not castle, though. The move is built for the square the player picked, not the one the highlight was checked against, so it is refused and the selection just stays. At the moment the only way to castle is to drop the king onto its own rook.

Moving the king two files toward a rook should castle exactly when that square is highlighted, so the highlight and the accepted moves always agree.

The render loop tints every square the selected piece can legally reach. For a king it has a special case. If the distance between the selected column and the cell's x is exactly 2, it asks containsMove about a different column: localState.files - 1 when x lies to the right of the king, 0 when it lies to the left. The tint itself still lands on x. The comment there spells it out: with the king on column 4 of 8 files, target 6 is tested as a move to column 7 and target 2 as a move to column 0. So the board encodes castling as the king moving onto the rook at the edge, and the view translates the conventional two-square king step into that form for display only.

tryMove does not translate it. It calls Move.create with toCol exactly as handleTouchAt passes it, and then checks containsMove with the move's own fromFile, fromRank, toFile and toRank. Take a king on column 4, rank 0, 8 files, with kingside castling available. Today render tints (6, 0) because containsMove(4, 0, 7, 0, DEFAULT_PROMOTION) holds. Clicking (6, 0) calls tryMove(4, 0, 6, 0), which builds a move to (6, 0). That is probably not among the board's moves, since the board models castling as a move to column 7. tryMove returns false. handleTouchAt then looks at the piece on (6, 0), finds none, and leaves the old selection in place. Dropping a dragged king there fails the same way, and the king is drawn back on its square. The player sees a green square that cannot be played.

The fix belongs in the translation, not in the highlight. I could stop tinting the two-square target and only tint the rook square. But the board then signals castling only by tinting an own rook. That is easy to miss, and a click on an own rook after a failed move already means "switch the selection to that piece". Accepting the two-square step matches what the highlight already promises, and dropping onto the rook keeps working. A king target three files away is never mapped, so a move straight onto column 7 is passed through unchanged as before.

I pull the mapping into one small public method on the view, castlingColumn. It takes the board, the source square and the target column and returns the column to check and play. Both render and tryMove call it, so the two cannot drift apart again. I put the logic in one place rather than copying the king block into tryMove. A copy is exactly how the present mismatch came about: one site learned about castling and the other did not. The method keeps render's rules. It applies only when the piece on the source square is a king, the absolute column distance is exactly 2, and the result is files - 1 for a target to the right and 0 for one to the left. Any other move returns toCol untouched.

In tryMove the mapped column goes into Move.create in place of toCol. The promotion test keeps using toRow and the pawn check. Castling never involves a pawn, so the promotion choice is unaffected. The legality check is still the same containsMove call on the move's own squares, so a mapped move is accepted only if the board really lists it. An exception from addMove is still logged and turned into false. I update tryMove's leading comment to mention the king case, and the class comment, which says moves are committed through tryMove, gains a sentence saying a two-file king step is played as castling.

render changes only in the king branch. The selectedPiece lookup and the distance arithmetic are replaced by a call to castlingColumn with the selected square and x. The result is made final, since it is no longer reassigned. The tint still goes to draw_x, draw_y, so nothing moves on screen. The comment above the block is extended to say that the two-file king target goes through the same mapping tryMove uses.

handleTouchAt needs no code change. Both the drag-release path and the click path already hand the raw target cell to tryMove, and the mapping now happens there. I do extend its comment, because a reader of the state machine would otherwise not know that a click two files from a selected king can castle.

On the edge cases, the mapping ignores the row, exactly as render does. A king target two files away on another rank is mapped to the edge column on that rank. That is never a legal king move, so containsMove rejects it as before. A click that now fails this way still falls through to the own-piece reselection check on the original target cell, because handleTouchAt reads targetCol and targetRow, not the mapped column. On boards where the king does not start in the middle, the mapping still picks the edge on the side of the target. Again this matches what render already tints. An empty source square or a non-king piece gets toCol back unchanged, so every other move is built exactly as today.

As a second example, the king on (4, 0) moving to (5, 0) has distance 1. castlingColumn returns 5, and tryMove behaves as before. Queenside, a click on (2, 0) returns 0, so tryMove builds (4, 0) to (0, 0). That is accepted only if containsMove lists it, which is the same condition that tinted (2, 0).

There is no new state and nothing stored, so detach, the dispatch methods and the measuring methods are untouched. The method needs a non-null board. Its only callers are render, which has already checked the holder and the board dimensions, and tryMove, which has checked the game for null.

A test should pin down four things. castlingColumn returns files - 1 and 0 for a king two files to the right and left. It returns the input column for distance 1, for distance 3 and for a non-king piece. And with a board that offers king-onto-rook castling, tryMove(4, 0, 6, 0) returns true and adds the move to column 7. A companion case should check that tryMove(4, 0, 6, 0) still returns false when containsMove does not list castling, so the mapping never turns an illegal request into an accepted one.

@@ -2,7 +2,9 @@
  * Draws a chess board and turns pointer input into moves on the current Game of the owning
  * ChessBoardController. Input handlers map pixels to cells with columnAt and rowAt and drive the
  * selecting/dragging state through handleTouchAt. Moves are committed through tryMove, which
- * checks legality against the current board before adding the move. render reads the same
+ * checks legality against the current board before adding the move; a king moved two files is
+ * played as castling through castlingColumn, the same mapping render uses for its highlight.
+ * render reads the same
  * selection, drag and hover fields to highlight the selected square, its legal targets and the
  * last move, then draws coordinates, pieces and finally the dragged piece. columnAt, rowAt and
  * handleTouchAt dereference the controller's gameHolder, so the dispatch methods and render test
@@ -88,15 +90,18 @@
 		// Builds the move from the current board and adds it only if currentBoard.containsMove
 		// accepts its squares and promotion; a missing game, a rejected move or an exception from
 		// addMove all yield false. Example: on 8 ranks a pawn moving to toRow 7 (ranks - 1) or 0
-		// carries owner.humanSide, any other move Move.DEFAULT_PROMOTION.
+		// carries owner.humanSide, any other move Move.DEFAULT_PROMOTION. A king moved exactly two
+		// files is built as castling onto the rook at that board edge, see castlingColumn, so the
+		// squares render tints for a king can also be played.
 		final GameContext game = this.owner.gameHolder;
 		if(game != null)
 		{
 			final Game model = (Game) game.rules;
 			final Board localState = model.currentBoard;
 			final Piece piece = localState.pieceAt(fromCol, fromRow);
+			final int moveCol = this.castlingColumn(localState, fromCol, fromRow, toCol);
 			// a pawn reaching the first or last rank promotes to the chosen piece type
-			final Move move = Move.create(localState, fromCol, fromRow, toCol, toRow,
+			final Move move = Move.create(localState, fromCol, fromRow, moveCol, toRow,
 				piece != null && piece.type == PieceType.PAWN  &&  (toRow == 0  ||  toRow == localState.ranks - 1)
 					? this.owner.humanSide : Move.DEFAULT_PROMOTION, 0);
 			if(model.currentBoard.containsMove(move.fromFile, move.fromRank, move.toFile, move.toRank,
@@ -119,6 +124,33 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Column a move from the given square is checked and played against. A king moving exactly two
+	 * files is a castling request, which the board encodes as the king moving onto the rook at the
+	 * board edge on that side. Example: king on column 4 of 8 files: toCol 6 gives 7, toCol 2
+	 * gives 0; any other column, and any move of a piece that is not a king, is returned
+	 * unchanged. Shared by tryMove and render so the legal-target tint and accepted moves agree.
+	 */
+	public final int castlingColumn(final Board localState, final int fromCol, final int fromRow, final int toCol)
+	{
+		final Piece piece = localState.pieceAt(fromCol, fromRow);
+		if(piece != null  &&  piece.type == PieceType.KING)
+		{
+			int distance = fromCol - toCol;
+			if(distance < 0)
+				distance = -distance;
+			// castling: the move is checked towards the board edge
+			if(distance == 2)
+			{
+				if(toCol > fromCol)
+					return localState.files - 1;
+				return 0;
+			}
+		}
+		return toCol;
 	}
 
 
@@ -228,7 +260,8 @@
 	 * isPress keeps the piece following the pointer, and anything else ends the drag with a move
 	 * attempt. With a plain selection, a click on the same square deselects, a click elsewhere
 	 * tries the move, and pointer movement starts a drag. Without a selection, only a piece that
-	 * isOwnPiece accepts can be selected or dragged.
+	 * isOwnPiece accepts can be selected or dragged. Clicking or dropping a selected king two files
+	 * away asks for castling, because tryMove maps that target through castlingColumn.
 	 */
 	public final void handleTouchAt(final boolean isDown, final boolean isPress, final int cursorX, final int cursorY, final PointerTracker set)
 	{
@@ -503,34 +536,19 @@
 						}
 					}
 					// The selected square and every square the selected piece can legally reach
-					// are tinted; every target is tested with Move.DEFAULT_PROMOTION.
+					// are tinted; every target is tested with Move.DEFAULT_PROMOTION. A king target
+					// two files away is tested as castling through castlingColumn, the same
+					// mapping tryMove applies, so every tinted square can also be played.
 					if(this.selecting)
 					{
 						if(x == this.selectedColumn  &&  y == this.selectedRow)
 							g.fillRect(draw_x, draw_y, cellW, cellH, 0x8000ff00);
 						else
 						{
-							Piece selectedPiece = localState.pieceAt(
-								this.selectedColumn,
-								this.selectedRow);
-							int toX = x;
-							if(selectedPiece != null  &&  selectedPiece.type == PieceType.KING)
-							{
-								int distance = this.selectedColumn - x;
-								if(distance < 0)
-									distance = -distance;
-								// castling: the move is checked towards the board edge
-								if(distance == 2)
-								{
-									// Example: king on column 4 of 8 files: target x 6 is tested
-									// as a move to column 7, target x 2 as a move to column 0,
-									// while the tint stays on x.
-									if(x > this.selectedColumn)
-										toX = localState.files - 1;
-									else
-										toX = 0;
-								}
-							}
+							// Example: king on column 4 of 8 files: target x 6 is tested as a move
+							// to column 7, target x 2 as a move to column 0, while the tint stays
+							// on x.
+							final int toX = this.castlingColumn(localState, this.selectedColumn, this.selectedRow, x);
 							if(localState.containsMove(this.selectedColumn, this.selectedRow, toX, y, Move.DEFAULT_PROMOTION))
 								g.fillRect(draw_x, draw_y, cellW, cellH, 0x8000ff00);
 						}
